Binding a row in the search text list is split in two. The adapter writes the string, the position and the text into the row holder's private fields, and a click handler set up elsewhere reads those fields back later. Keep everything about binding a row in one place, without the copied state, so the displayed text and the reported tap cannot drift apart. Taps must report the same view, string and position as now.

Today onBindViewHolder reaches into the holder and assigns three things: item, mPosition and the text of tv. The click handler is created once in the ViewHolder constructor and reads item and mPosition when a tap arrives. So the same string goes into the holder twice, once to be shown and once to be reported, and the only thing keeping the two in step is that the adapter remembers every assignment. The two fields exist purely to carry values from one method to a lambda in another class.

I want the holder to own its binding. A bind method takes the string, reads the adapter position, sets the text and installs the click handler, which captures the string and position directly. Both mutable fields then go away, and onBindViewHolder only picks the string and hands it over. The listener still comes in through the constructor and becomes a final field, so a holder keeps the listener it was created with. Looking up the adapter's current listener at bind time would alter which listener older holders call, and that is not wanted here.

The tempting shortcut is to drop mPosition and call getAdapterPosition inside the click handler. That is not equivalent: after a full data change and before the next layout, RecyclerView can answer NO_POSITION, whereas the present handler reports the position from the last bind. Reading the string from the list at tap time has a similar weakness if the list has just been emptied, and the search activity does pass null to setDatas. Capturing both values at bind time keeps the present meaning. The other choice, a bind method that still fills the two fields, would avoid creating a handler per bind but leave the copied state in place. For short text rows I accept the small allocation.

Take a list holding "rain" and "snow", with a holder bound to position 1. At present item becomes "snow", mPosition becomes 1, and a tap calls onItemClick with itemView, "snow" and 1. With bind, the handler captures "snow" and 1 and makes the same call. If that holder is later bound to position 0, the present code overwrites the fields with "rain" and 0. The new code replaces the click handler, since a view holds only one, so a tap gives "rain" and 0 exactly once. With a null listener the handler is still installed and does nothing, as now.

The class comment describes values stored in the holder, so it has to be reworded. The search activity's calls need no adjustment, because the listener still receives a view, a string and a position. A test should bind one holder twice with different strings, tap after each bind, and check for a single callback each time with the latest string and position. It should also check that a tap with no listener passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as clickable text rows in a RecyclerView and reports taps on a row to
- * one listener. setDatas replaces the content, onBindViewHolder writes each string and its
- * position into the holder, and the holder's click handler passes those stored values to the
- * listener.
+ * one listener. setDatas replaces the content, onBindViewHolder hands each string to its holder,
+ * and the holder shows it and sets a click handler that passes the string and its position to
+ * the listener.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -38,11 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchTxtAdapter.ViewHolder holder, int position) {
-        String search = strings.get(position);
-        holder.item = search;
-        // Stored so the click handler can report the position this holder was last bound to.
-        holder.mPosition = holder.getAdapterPosition();
-        holder.tv.setText(search);
+        holder.bind(strings.get(position));
 
     }
 
@@ -69,19 +65,24 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv;
-        private String item;
-        private int mPosition;
+        private final TextView tv;
+        private final OnItemClickListener<String> listener;
 
         ViewHolder(View itemView, OnItemClickListener<String> listener) {
             super(itemView);
+            this.listener = listener;
             tv = itemView.findViewById(R.id.tv);
+        }
+
+        void bind(String search) {
+            // Read here, not on click, so a tap reports the position this holder was last bound to.
+            int position = getAdapterPosition();
+            tv.setText(search);
             tv.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(itemView, item, mPosition);
+                    listener.onItemClick(itemView, search, position);
                 }
             });
-
         }
     }
 }
